The badges tab of a circle always lists every member, including those with no badges at all. There is no way to open it for one badge and see who in the circle holds it, so a reader has to tap through the members one by one.

Let whoever opens the tab optionally name a badge by its key. The tab should then list only the members who hold that badge, still ranked by their total number of badges. Tapping a member keeps showing all of that member's badges. If no key or an empty key is given, the tab lists every member in today's order.

Today the only input to this fragment is the circle id. `newInstance` stores it in the arguments, `onViewCreated` reads it back, takes `users` from the cached circle and hands that list straight to `rankByBadges`. That function sorts by the size of `badges` and never drops anyone, so a member whose `badges` is null still gets a row at the bottom. Nothing along that path can express an interest in one particular badge, although each member already carries the keys needed to answer the question.

The choice of badge belongs in the arguments next to the circle id. The fragment manager can recreate a fragment through its empty constructor, and only the arguments bundle is restored then. A property set on the instance after construction would be lost, and the tab would silently go back to the full list. So `newInstance` gets a second parameter, `badge`, which defaults to null. `CircleFragment` passes just the active circle's id, or an empty string when there is none, and that call keeps compiling and keeps producing the full list.

For the filtering itself I add a separate function, `holdersOf`, that runs before the ranking. Adding a badge parameter to `rankByBadges` would also work, but that function has one clear job, and its description, members with the most badges first, stays true if I leave it alone. Both functions live in the companion and take plain lists, so each can be tested without a view. Filtering first also means that only the members who will be displayed are sorted.

Take a circle cached in the order A with `[x]`, B with `[x, y, z]` and C with null badges. The present lines give B, A, C whatever the reader is looking for, because the sizes are 3, 1 and 0. With the new lines, the key `y` gives only B, and the key `x` gives B, then A. With no key, `holdersOf` passes all three through and the result is B, A, C again.

The ranking inside a filtered list still counts all of a member's badges, not only the requested one. Counting only the requested badge would leave nearly everyone tied and make the order meaningless. `filter` keeps the incoming order and `sortedByDescending` is stable, so two holders with the same number of badges stay in cache order, as they do now. The tap is unaffected as well: the handler still passes the member's converted badges to `showUserBadges`, and the requested key plays no part in that.

An empty key needs a decision. A caller that falls back to an empty string for a missing id, as `CircleFragment` does for the circle, could easily do the same for a badge. Taken literally, an empty key would probably match nobody and leave the tab blank, so I treat it like null and list everyone. A non-empty key that nobody holds is different: there the honest answer is an empty list. I match keys exactly and do not consult the reward rules, because someone holds a badge whether or not a rule describes it, and the rules may not be loaded yet when the view is created.

Two comments need attention beyond the new code. The file's opening comment says that a missing argument leaves an empty circle id, which becomes ambiguous once there are two arguments, so it has to say what each missing value means. The class description should mention that the tab can be opened for a single badge. I also document the `newInstance` parameters, since callers have to know that the value is a key and not a title.

Tests should pin down `holdersOf` with a null member list, a null key, an empty key, a key held by some members and a key held by none, including a member whose `badges` is null. One more should combine it with `rankByBadges` on tied holders to fix the order. A fragment test that opens the tab with the key `x` for the circle above and expects two rows would cover the path through the arguments.

@@ -1,8 +1,9 @@
 /*
- * onViewCreated reads the circle's members from the session cache, ranks them and shows them in a
- * list built in code and added to the binding's root. The tap handler looks up the reward rules at
- * tap time and passes the member's converted badges to showUserBadges. A missing argument leaves
- * an empty circle id for the cache lookup.
+ * onViewCreated reads the circle's members from the session cache, keeps the holders of one badge
+ * if the arguments name one, ranks them and shows them in a list built in code and added to the
+ * binding's root. The tap handler looks up the reward rules at tap time and passes the member's
+ * converted badges to showUserBadges. A missing circle id becomes an empty one for the cache
+ * lookup; a missing badge key keeps every member.
  */
 package com.zenlara.mentor.ui.fragment
 
@@ -23,7 +24,8 @@
 
 /**
  * The badges tab of a circle: its members ranked by the number of badges earned; tapping one
- * shows that member's badges.
+ * shows that member's badges. It can be opened for a single badge and then lists only the members
+ * who hold it, still ranked by all the badges they have.
  */
 class CircleUserBadgeFragment : Fragment() {
     private lateinit var binding: FragmentCircleUserBadgeBinding
@@ -36,8 +38,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val circleId = arguments?.getString(CIRCLE_ID) ?: ""
-        // A null member list ranks as empty; the sort is stable, so ties keep the cache order.
-        val users = rankByBadges(SessionManager.getInstance().getCircleDetailFromCache(circleId)?.users)
+        // Null when the tab was opened without a badge; every member is listed then.
+        val badge = arguments?.getString(BADGE_KEY)
+        val members = SessionManager.getInstance().getCircleDetailFromCache(circleId)?.users
+        // A null member list ranks as empty; the filter keeps the order and the sort is stable, so
+        // ties keep the cache order.
+        val users = rankByBadges(holdersOf(members, badge))
         // The list is not part of the layout; adding it relies on the binding root being a
         // ViewGroup.
         val list = RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(requireContext()) }
@@ -50,10 +56,29 @@
 
     companion object {
         private const val CIRCLE_ID = "circle_id"
+        private const val BADGE_KEY = "badge_key"
 
-        fun newInstance(circleId: String) = CircleUserBadgeFragment().apply {
-            arguments = Bundle().apply { putString(CIRCLE_ID, circleId) }
+        /**
+         * The tab for the circle [circleId]. With a [badge] key it lists only the members who hold
+         * that badge; with null or an empty key it lists every member.
+         */
+        fun newInstance(circleId: String, badge: String? = null) = CircleUserBadgeFragment().apply {
+            arguments = Bundle().apply {
+                putString(CIRCLE_ID, circleId)
+                putString(BADGE_KEY, badge)
+            }
         }
+
+        /**
+         * The members who hold [badge], in the order given; all of them if [badge] is null or
+         * empty. Keys are compared exactly, and a key without a reward rule counts as well.
+         */
+        fun holdersOf(users: List<CircleUser>?, badge: String?): List<CircleUser> =
+            if (badge.isNullOrEmpty()) {
+                users.orEmpty()
+            } else {
+                users.orEmpty().filter { badge in it.badges.orEmpty() }
+            }
 
         /** Members with the most badges first. */
         fun rankByBadges(users: List<CircleUser>?): List<CircleUser> = users.orEmpty().sortedByDescending { it.badges?.size ?: 0 }
